Fix probe attempts on one WsAvailable interfering with each other. If connect() is called again while an earlier attempt is still winding down, the earlier attempt's late failure is posted as the new attempt's result and the new socket is dropped. Separately, a line that opens very quickly reports success but its socket can stay open. A reused probe can therefore mark a good line as dead or hold a connection nobody needs. Only the latest attempt should report, calling connect() should end any attempt still running, and every probe socket should be torn down once its attempt ends.

The class keeps one mWebSocket field and one reject flag for the whole object, while the listener callbacks belong to individual attempts. Nothing connects the two: onOpen and onFailure receive the socket they are about as a parameter, yet they clean up through realClose(), which works on whatever the field holds at that moment. They also post through postResult, which asks only whether reject is set now, not whether the caller's own attempt has been rejected.

That matters because connect() begins by setting reject back to false. Suppose attempt one is still shaking hands, close() is called, and connect() follows straight away. close() cancels the first socket, and OkHttp reports a cancelled socket through onFailure on its own thread, some time later. If that callback lands after the second connect() has reset the flag, postResult(false, -1) goes through as though the second attempt had failed.

The damage does not stop at one wrong value. After posting, the old onFailure calls realClose(), and by then mWebSocket may already be the second socket, so the healthy attempt is cancelled too. The existing comments say BaseAvailable lets an instance publish once, so the stale false probably uses up the only result. Even if the second handshake had completed in 80 ms, its true would come too late.

The second fault is in the assignment itself. mWebSocket receives its value only when newWebSocket returns, but the handshake runs on another thread and may finish first. On a fresh object onOpen then posts true, calls close(), and realClose() finds null and returns. connect() goes on to store an open socket that the success path believes it has already dealt with. It stays open until something else closes it. A close() from another thread in the same gap misses the socket in the same way.

I want each callback to know which attempt it serves. A counter, mAttempt, raised on every connect() and captured by the listener as attempt, does that cheaply. Comparing sockets instead looks tempting, since the callbacks already receive one, but it fails in exactly the second case: when onOpen runs before the field is stored there is nothing to compare with. The number exists before newWebSocket is called, so it is valid from the first callback onward.

Making reject and mWebSocket volatile would not be enough either. It would make writes visible, but a reset flag would still read false to a late callback, and an early onOpen would still see null. The flag, the number and the field have to be read and changed together, so a small lock guards them. I keep OkHttp calls and super.postResult outside that lock, because a result may run foreign code and I do not want it running while the lock is held.

For cleanup, realClose takes the socket to tear down. The callbacks pass their own webSocket, so an old failure can only ever cancel the old connection. The cancel call, the close with code 1000 and the catch around them stay as they are. On success, the attempt posts first and is then marked rejected by finishAttempt, because postResult would drop the value if reject were already set. finishAttempt touches reject only when its number is still current, so an attempt started from within the result handling is not silenced by the one that has just finished.

When newWebSocket returns, connect() has to decide whether the attempt is still alive. If reject is set, or the number has moved on, the returned socket is torn down at once rather than stored. That covers an early onOpen, a close() from elsewhere and a competing connect(). In the early onOpen case the same socket is cancelled twice, once by the callback and once here. I accept that, since cancelling an ended socket has no further effect and realClose already swallows and prints anything thrown.

A connect() without a close() in between also needs an answer. Today both attempts run, the first socket is lost from the field, and whichever answers first is posted. With numbered attempts the earlier one can no longer report, so leaving it running would waste a connection. connect() therefore takes the old socket out of the field and closes it before starting. This happens before beginMs is read, so it adds nothing to the measured time.

Take connect(), close(), connect(), with the first attempt's failure arriving last. Under the present lines reject is false at that point, so false and -1 are posted and the second socket is cancelled. Under the new lines the late callback carries attempt 1 while mAttempt is 2, so postAttemptResult returns without posting and realClose receives the first socket. If the second attempt then opens after 80 ms, true and 80 are passed to postResult, and that socket is closed. For a first connect() whose onOpen beats the assignment, mWebSocket is null today and the socket survives. With the new lines the callback closes its own socket, and connect() sees reject set and stores nothing.

One narrow gap remains. postAttemptResult releases the lock before calling postResult, so a close() and a connect() that both fit between those two steps could still let an old value through. Closing it would mean calling super.postResult under the lock, and I judge the deadlock risk worse than a window of a few instructions. A close() alone in that gap is still caught, because postResult checks reject again. Whether BaseAvailable clears its once-only flag between attempts still has to be checked. If it does not, an instance that has already published stays silent on reuse, as now.

A test can use a fake client that hands back recorded sockets and exposes the listener. It should pin down that a failure delivered to the first listener after a second connect() posts nothing and leaves the second socket uncancelled, that onOpen fired inside newWebSocket yields one true and a cancelled socket, that a second connect() cancels the first socket, and that an ordinary failure still posts false with -1. The comments describing close() on success and realClose need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Probes a line by opening a WebSocket to its sswURL through the given OkHttpClient, with a header
  * marking the request as a detect attempt. Opening counts as success, with the time measured from
- * the start of connect(); a failure posts false with -1. After success close() rejects further
- * results and tears the socket down; after failure only the socket is torn down. The reject flag
- * works as in Available, and BaseAvailable still lets each instance publish once.
+ * the start of connect(); a failure posts false with -1. After success further results are rejected
+ * and the socket is torn down; after failure only the socket is torn down. Each connect() starts a
+ * new attempt and ends the one before it; callbacks of an older attempt affect only their own
+ * socket. The reject flag works as in Available, and BaseAvailable still lets each instance publish
+ * once.
  */
 package com.melnovio.common.line.available;
 
@@ -23,7 +25,11 @@
 public class WsAvailable extends BaseAvailable {
     final String TAG = getClass().getSimpleName();
     private OkHttpClient mWsOkHttp;
+    // Guards the three fields below, which callers and OkHttp threads both touch.
+    private final Object mLock = new Object();
     private WebSocket mWebSocket;
+    // Number of the latest connect(); a callback carrying another number is out of date.
+    private int mAttempt = 0;
     private boolean reject = false;
 
     public WsAvailable(LineInfo lineInfo, String groupName, OkHttpClient wsOkHttp) {
@@ -32,17 +38,17 @@
     }
 
     /**
-     * Does nothing before the first connect(); cancel drops the connection at once, the close
+     * Does nothing when there is no socket; cancel drops the connection at once, the close
      * request with normal code 1000 follows, and any throwable is only logged so closing never
      * propagates.
      */
-    private void realClose() {
-        if (mWebSocket == null) {
+    private void realClose(WebSocket webSocket) {
+        if (webSocket == null) {
             return;
         }
         try {
-            mWebSocket.cancel();
-            mWebSocket.close(1000, "close no reason");
+            webSocket.cancel();
+            webSocket.close(1000, "close no reason");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -50,30 +56,53 @@
 
     @Override
     public void close() {
-        reject = true;
-        realClose();
+        WebSocket socket;
+        synchronized (mLock) {
+            reject = true;
+            socket = mWebSocket;
+            mWebSocket = null;
+        }
+        realClose(socket);
+    }
+
+    /**
+     * Ends one attempt after success; a newer attempt keeps its own state and socket.
+     */
+    private void finishAttempt(int attempt, WebSocket webSocket) {
+        synchronized (mLock) {
+            if (attempt == mAttempt) reject = true;
+        }
+        realClose(webSocket);
     }
 
     @Override
     public void connect() {
-        reject = false;
+        final int attempt;
+        WebSocket previous;
+        synchronized (mLock) {
+            reject = false;
+            attempt = ++mAttempt;
+            previous = mWebSocket;
+            mWebSocket = null;
+        }
+        realClose(previous);
         Request request = new Request.Builder().url(mLineInfo.sswURL)//
                 .addHeader("Shadowsocks-Type", "detect")//
                 .build();
         // elapsedRealtime is monotonic, so the measured time is not skewed by wall-clock changes
         // during the handshake.
         final long beginMs = SystemClock.elapsedRealtime();
-        mWebSocket = mWsOkHttp.newWebSocket(request, new WebSocketListener() {
+        WebSocket socket = mWsOkHttp.newWebSocket(request, new WebSocketListener() {
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 LogUtils.d("onOpen response => " + response);
                 long costMs = SystemClock.elapsedRealtime() - beginMs;
-                // The result must be posted before close(), because close() sets reject and
+                // The result must be posted before finishAttempt(), because that sets reject and
                 // postResult would then drop it.
-                postResult(true, costMs);
-                close();
+                postAttemptResult(attempt, true, costMs);
+                finishAttempt(attempt, webSocket);
             }
 
             // Message callbacks only log; a detect probe needs the open event alone.
@@ -99,17 +128,33 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 LogUtils.i("onFailure response Throwable => " + t);
-                postResult(false, -1);
-                // realClose rather than close, so reject stays false; a second result is still
-                // stopped by the once-only flag in BaseAvailable.
-                realClose();
+                postAttemptResult(attempt, false, -1);
+                // realClose rather than finishAttempt, so reject stays false; a second result is
+                // still stopped by the once-only flag in BaseAvailable.
+                realClose(webSocket);
             }
         });
+        boolean ended;
+        synchronized (mLock) {
+            ended = reject || attempt != mAttempt;
+            if (!ended) mWebSocket = socket;
+        }
+        // A callback or close() may have ended the attempt before its socket could be stored.
+        if (ended) realClose(socket);
+    }
+
+    private void postAttemptResult(int attempt, boolean success, long costMs) {
+        synchronized (mLock) {
+            if (attempt != mAttempt) return;
+        }
+        postResult(success, costMs);
     }
 
     @Override
     protected void postResult(boolean success, long costMs) {
-        if (reject) return;
+        synchronized (mLock) {
+            if (reject) return;
+        }
         super.postResult(success, costMs);
     }
 }
